A contact refresh wipes the saved directory contacts before it has anything to put in their place. The wipe happens right after the search is started, even when it never starts because XSI credentials are missing. So every expired refresh without credentials empties the list and never refills it. A failed search saves only the pages that arrived, and an abandoned one leaves nothing. The saved contacts should stay as the last complete sync left them until a new sync finishes. They should then be replaced in one step, so the home screen never shows a truncated or empty list because of a failed refresh.

Today `refreshContacts` checks the sync state and the elapsed time, clears both buffers, loads the enabled sources and calls `fetchDirectoryContacts`. Right after that it calls `ContactsManager.getInstance().flushDatabase()`. The comment there says this happens right after the search is started. That is only true when a search really starts. `fetchDirectoryContacts` returns early when `getCredentials()` is null. In that case the sync state is not set to 1 and no sync time is stored, yet `flushDatabase` still runs.

So with credentials missing and the interval expired, every call to `refreshContacts` deletes the saved contacts. It never stamps `savedEnterpriseConatctSyncTime`, so the next call deletes them again, and nothing ever refills them. The app calls `refreshContacts` right after building the sync for the home activity, so that is the path that matters.

The failure path has the same root. `onSearchError` resets the state and stamps the time, then calls `flushContacts`, which saves whatever pages have been buffered so far. Because the database was already emptied when the search began, the home screen ends up with a partial list. Say the last sync saved 300 contacts and the new session fails after one enterprise page of 50. Today the 300 are gone the moment the search starts, the 50 are saved on error, and the user sees 50 until the next interval passes. The callbacks also return early without saving when the activity is finishing or destroyed. A session cut short that way leaves the database empty.

The fix I want is to treat the saved contacts as the result of the last complete sync and to replace them only when a new session completes. That means the delete has to move from the start of the refresh to the moment of completion, right before `saveContactInfos`. Moving it is better than trying to undo the damage afterwards. For example, I could re-save on error, but the buffers never held the old contacts, so there is nothing to re-save. I could also fix only the credentials branch, but that leaves the error and abandon cases untouched.

Once the delete sits inside `flushContacts`, the method needs to know whether it is completing a running session. Today it can run twice for one session: once from `onSearchResults`, when the fetched count has reached `contactCacheLimit` and `hasMore` is false, and again from `onResults` when `hasMore` is false. The second call is harmless now, because the buffers are already empty and it only re-stamps the time. With a delete inside, a second call would wipe the contacts just saved.

I therefore add a volatile `syncInProgress` flag. It is set in `fetchDirectoryContacts` just before `startSearch`, cleared on completion, failure or abandonment, and checked by every callback. The flag serves the stale-callback case too: a page or completion that arrives after the session ended can no longer page on or touch the saved contacts. I keep it volatile rather than making the callbacks synchronized. `onSearchResults` calls `fetchNext`, and holding the monitor across that call risks a lock-up if paging calls back on another thread.

`flushContacts` then becomes the single completion point. It returns at once when no sync is running. Otherwise it clears the flag, resets the state, merges the other buffer into the enterprise buffer as before, and calls `flushDatabase`. After that it sorts and saves the copy as before and stamps the time.

`flushDatabase` runs even when nothing was buffered. A completed session that found no contacts therefore still clears the old ones, which matches today's end state for an empty directory. Dropping it there would keep stale contacts forever for a directory that really became empty. `flushDatabase` now runs right before `saveContactInfos` on the same thread. That ordering probably holds inside the manager, but whether the two calls are queued in order still has to be checked.

`onSearchError` keeps its idle state, its timestamp and `directories = null`. Instead of flushing, it drops both buffers through a small helper that clears them and logs their sizes. In the example above, the 300 stay and the 50 are dropped. Because the time is still stamped, the retry still waits a full interval, as the existing comment says. I adjust that comment to say that partial results are no longer saved.

For the activity-gone case, I fold the repeated guard into one helper used by all three callbacks. If the activity is null, finishing or destroyed while a session is marked running, the helper abandons it: the flag is cleared, the buffers are dropped and `directories` is nulled. It does not touch the activity's state or the sync time. The helper also reports a callback with no running session so that it can be ignored.

In `onSearchResults` the helper has to run before the log line that reads `searchSession.getTotalCount()`, so a callback with no session is turned away first. The `result == null` check stays where it returns, with its "Returning" log, so that case behaves as today.

`refreshContacts` loses the unconditional `flushDatabase` and clears the buffers through the new helper. It keeps one case of the old wipe. When `getEnabledSources` returns an empty list, `fetchDirectoryContacts` starts nothing and nulls `directories`. There is then no source to refill from, and the old code cleared the contacts in that case. To preserve that, I note whether any source existed before calling `fetchDirectoryContacts`, since the field is nulled inside it. I call `flushDatabase` only when none did. I leave the public `fetchDirectoryContacts` itself free of that delete, so calling it directly behaves as it does now. In its else branch it only clears the flag, and its credentials comment now says the saved contacts are untouched.

Some visible behaviour changes follow. A refresh without credentials no longer empties the list. A failed session no longer writes its partial pages. An `onSearchError` that arrives with no session running is now ignored rather than re-stamping the time. The log text "Delete and re-fetch cache contacts" was no longer true, so I change it. The class header comment and the field comments for the buffers and `directories` are updated to describe the swap-on-completion behaviour.

A test should pin down five things. First, a completed session with pages replaces the saved contacts with the merged, sorted list and stamps the time once, even when both `onSearchResults` and `onResults` reach completion. Second, `onSearchError` after some pages leaves the database untouched and stamps the time. Third, `refreshContacts` with null credentials and an expired interval neither deletes nor stamps. Fourth, a refresh with no enabled sources still clears the contacts. Fifth, callbacks arriving after the activity finishes save nothing and leave the previous contacts in place.

@@ -4,8 +4,11 @@
  * last sync time, then fetchDirectoryContacts starts search session 3 with query "*" over the
  * enabled sources. ContactsManager then calls back into this class: onSearchResults buffers each
  * page into enterprise or other lists, capped by contactCacheLimit, and requests the next page.
- * flushContacts merges, sorts and saves the buffered contacts, resets the sync state to 0 and
- * stores the sync time through PreferenceUtil.
+ * flushContacts merges and sorts the buffered contacts, replaces the saved contacts with them in one
+ * step, resets the sync state to 0 and stores the sync time through PreferenceUtil. The saved
+ * contacts are never deleted while a session is running: a session that fails, or is abandoned
+ * because the activity goes away, drops its partial buffers and leaves the previous contacts in
+ * place, so the home screen always shows the result of the last complete sync.
  */
 package org.belrito.iris.util;
 
@@ -44,16 +47,23 @@
     private HomeScreenActivity homeActivity;
     /**
      * Sources to search. refreshContacts sets it before fetchDirectoryContacts, which needs it
-     * non-null; it is nulled after an error or when no sources exist.
+     * non-null; it is nulled after an error, after an abandoned session or when no sources exist.
      */
     private List<u> directories;
     private ContactsManager.SearchSession searchSession;
     /**
-     * Buffers filled page by page and emptied by flushContacts. The enterprise list receives the
-     * other list's contents before saving.
+     * Buffers filled page by page. flushContacts empties them into the saved contacts when a
+     * session completes; a failed or abandoned session drops them unsaved. The enterprise list
+     * receives the other list's contents before saving.
      */
     private ArrayList<ContactInfo> pendingEnterpriseContacts = new ArrayList<>();
     private ArrayList<ContactInfo> pendingOtherContacts = new ArrayList<>();
+    /**
+     * True from the moment a search session is started until it is completed, failed or
+     * abandoned. Callbacks that arrive outside that window belong to a session that has already
+     * ended and are ignored, so they can neither page on nor touch the saved contacts.
+     */
+    private volatile boolean syncInProgress;
 
 
     public SavedContactsSync(HomeScreenActivity homeScreenActivity) {
@@ -107,6 +117,39 @@
         return limitResults;
     }
 
+    /**
+     * Returns true when a result callback must stop: the activity is gone, or no session is
+     * running. A session that is still running when the activity goes away is abandoned here. Its
+     * buffered contacts are dropped and the saved contacts stay as the last complete sync left
+     * them. Neither the activity's sync state nor the sync time is touched.
+     */
+    private boolean shouldIgnoreCallback(String callback) {
+        if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isActivityDestroyed()) {
+            if (syncInProgress) {
+                Logger2.debug("SyncDirectorySavedContacts", "Activity gone, abandoning contact sync on " + callback);
+                syncInProgress = false;
+                discardPendingContacts();
+                directories = null;
+            }
+            return true;
+        }
+        if (!syncInProgress) {
+            Logger2.debug("SyncDirectorySavedContacts", "No contact sync running, ignoring " + callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything buffered so far without touching the saved contacts.
+     */
+    private void discardPendingContacts() {
+        Logger2.debug("SyncDirectorySavedContacts", "Discarding pending contacts enterprise "
+                + pendingEnterpriseContacts.size() + " other " + pendingOtherContacts.size());
+        pendingEnterpriseContacts.clear();
+        pendingOtherContacts.clear();
+    }
+
     public void onResultsReceived(ArrayList<ContactInfo> arrayList, String s) {
         // Do nothing
     }
@@ -114,7 +157,7 @@
     @Override
     public synchronized void onResults(ArrayList<ContactInfo> list, List<u> list1, String s) {
         Logger2.debug("SyncDirectorySavedContacts", "onSearchCompleted " + s);
-        if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isActivityDestroyed()) {
+        if (shouldIgnoreCallback("onSearchCompleted")) {
             return;
         }
         if (!searchSession.hasMore()) {
@@ -125,24 +168,36 @@
     @Override
     public void onSearchError(SearchError error) {
         Logger2.debug("SyncDirectorySavedContacts", "onSearchFailed");
-        if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isActivityDestroyed()) {
+        if (shouldIgnoreCallback("onSearchFailed")) {
             return;
         }
         // After a failure, the sync is marked idle and timestamped, so refreshContacts waits a
-        // full interval before retrying. Contacts already buffered are still saved.
+        // full interval before retrying. The contacts buffered so far are only part of the
+        // directory, so they are dropped and the saved contacts from the last complete sync stay
+        // in place.
+        syncInProgress = false;
         homeActivity.setContactSyncState(0);
         Logger2.debug("SyncDirectorySavedContacts", "Set Contact sync state to none");
         PreferenceUtil.putUserLong("savedEnterpriseConatctSyncTime", System.currentTimeMillis());
-        flushContacts();
+        discardPendingContacts();
         directories = null;
     }
 
     /**
-     * Other-directory contacts are appended after enterprise ones, and the combined list is sorted
-     * and saved through a copy. The sync time is stored even when nothing was saved, which also
-     * delays the next refresh.
+     * Completes the running session. Other-directory contacts are appended after enterprise ones,
+     * and the combined list is sorted and saved through a copy. The saved contacts are replaced
+     * only here, right before the new ones are written, so the home screen keeps the previous set
+     * while the session is paging. A completed session that found nothing still clears them, as
+     * the directory really holds no contacts. The sync time is stored even when nothing was saved,
+     * which also delays the next refresh. A second call for the same session finds no sync running
+     * and does nothing.
      */
     private void flushContacts() {
+        if (!syncInProgress) {
+            Logger2.debug("SyncDirectorySavedContacts", "Contact sync already completed");
+            return;
+        }
+        syncInProgress = false;
         homeActivity.setContactSyncState(0);
         Logger2.debug("SyncDirectorySavedContacts", "Set Contact sync state to none");
 
@@ -150,6 +205,8 @@
         if (pendingOtherContacts.size() > 0) {
             pendingEnterpriseContacts.addAll(pendingOtherContacts);
         }
+        Logger2.debug("SyncDirectorySavedContacts", "Replace saved contacts with completed sync");
+        ContactsManager.getInstance().flushDatabase();
         if (pendingEnterpriseContacts.size() > 0) {
             Logger2.debug("SyncDirectorySavedContacts", "Search completed add to database " + pendingEnterpriseContacts.size());
             final ArrayList<ContactInfo> contacts = new ArrayList<>(pendingEnterpriseContacts);
@@ -165,9 +222,15 @@
     @Override
     public void onSearchResults(ArrayList<ContactInfo> result, String s, u directoryType, int i) {
         Logger2.debug("SyncDirectorySavedContacts", "onSearchUpdated " + s);
+        // Checked before searchSession is read, so a page from an ended or abandoned session is
+        // turned away before it can page on.
+        if (shouldIgnoreCallback("onSearchUpdated")) {
+            Logger2.debug("SyncDirectorySavedContacts", "Returning");
+            return;
+        }
         Logger2.debug("SyncDirectorySavedContacts", "total available records in current type : " + searchSession.getTotalCount() +
                 " Fetched :" + searchSession.getFetchedCount());
-        if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isActivityDestroyed() || result == null) {
+        if (result == null) {
             Logger2.debug("SyncDirectorySavedContacts", "Returning");
             return;
         }
@@ -217,20 +280,26 @@
         long elapsedTime = now - lastEnterpriseSyncTime;
         long refreshSeconds = contactCacheInterval * 1000;
         if (elapsedTime > refreshSeconds || lastEnterpriseSyncTime == 0) {
-            Logger2.debug("SyncDirectorySavedContacts", "Delete and re-fetch cache contacts");
-            pendingEnterpriseContacts.clear();
-            pendingOtherContacts.clear();
+            Logger2.debug("SyncDirectorySavedContacts", "Re-fetch cache contacts, saved contacts kept until completion");
+            discardPendingContacts();
             directories = ContactsManager.getInstance().getEnabledSources();
             Logger2.debug("SyncDirectorySavedContacts", "subdirectory types :: " + directories.size());
+            // Read before fetchDirectoryContacts, which nulls directories when there are none.
+            boolean hasSources = directories.size() > 0;
             fetchDirectoryContacts();
-            // Called right after the search is started in fetchDirectoryContacts, and only when
-            // the refresh actually runs.
-            ContactsManager.getInstance().flushDatabase();
+            // The saved contacts are not deleted before the search: a started session replaces
+            // them when it completes and leaves them alone when it fails, is abandoned or cannot
+            // start for lack of credentials. Only when no source is enabled at all are they
+            // cleared right away, as there is nothing left to sync them from.
+            if (!hasSources) {
+                ContactsManager.getInstance().flushDatabase();
+            }
         }
     }
 
     public void fetchDirectoryContacts() {
-        // Without XSI credentials nothing starts, and the sync state is left as it was.
+        // Without XSI credentials nothing starts, the sync state is left as it was and the saved
+        // contacts stay untouched.
         if (XsiSessionManager.getInstance().getCredentials() == null) {
             return;
         }
@@ -238,6 +307,9 @@
             homeActivity.setContactSyncState(1);
             Logger2.debug("SyncDirectorySavedContacts", "Set Contact sync state to progress");
             Logger2.debug("SyncDirectorySavedContacts", "Get directory contacts for all directory type ");
+            // Marked before startSearch so that the first callback already finds the session
+            // running.
+            syncInProgress = true;
             ContactsManager.getInstance()
                     .startSearch(3, "*", directories, this, false, 0);
             // The session is fetched and cleared right after startSearch, because the result
@@ -245,6 +317,7 @@
             searchSession = ContactsManager.getInstance().getSearchSession(3);
             searchSession.clearResults();
         } else {
+            syncInProgress = false;
             directories = null;
             homeActivity.setContactSyncState(0);
             Logger2.debug("SyncDirectorySavedContacts", "Set Contact sync state to none");
